When the system rebuilds the phone binding screen, for example on rotation, the running 30-second wait before another SMS code is forgotten and the send button is usable at once. The screen also never remembers which number a code was requested for, and after success it announces whatever the number field holds at that moment. Make the wait carry on with the time really left, or show the resend label if it is over. Once a code has been requested, refuse an unrequested number with a message asking to get its code first. Announce the number actually submitted.

The screen asks for an SMS code, counts down before another can be sent, and submits number and code together. All three steps depend on facts about the request: which number it was for and when it was made. Today none of that is kept. The click handler passes the field text to `mPresenter.sms`, starts the countdown, and forgets both the number and the moment.

The countdown is the first place where this shows. Its only trace is the `disposable` handle, which is documented as being disposed in `onDestroy`. If the activity is recreated, the new instance calls `getSms()` and wires a fresh listener on a fresh button, and nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`. The button starts out enabled and the wait is gone.

Take a concrete case. The user requests a code and rotates the phone 12.4 seconds later. Under the present lines the new screen offers the send button immediately, so a second SMS can go out after 12 seconds rather than 30. With the request time kept, 12400 milliseconds becomes 12 whole seconds, and the countdown resumes at 18 and runs to 0.

The second gap is in `bindSucceed`. It builds the `BindPhone` event from `bind_account` when the answer arrives. Nothing in `bindPhone` locks the field after the presenter is called, so it stays editable during the request. If the user submits a number ending in 01 and changes the last digit to 2 before the reply, the server has bound 01 but subscribers are told 02. Keeping the submitted string in `submittedPhone` and posting that makes the event match the request.

The third gap is in submission. The checks cover an empty number, the format, and an empty code, but not whether the number is one a code was requested for. A user who requests a code for 01, then corrects the number to 02 and types the code, gets as far as the presenter with a pair that probably cannot match. The screen knows enough to say something more useful, so I answer locally with a message telling the user to get a code for this number first.

For that check I keep a list of requested numbers rather than only the latest one. With a single value, someone who requests a code for 01, then for 02, then goes back to 01 with the first code still in hand would be refused, although today that pair reaches the presenter. With the list, both numbers are accepted and only a number never requested here is stopped.

An empty list has to mean that the screen has no opinion. `AccountActivity` starts this screen with a plain intent carrying no extras, so a user may come back with a code obtained on an earlier visit. Nothing has been requested in the new instance, and the number and code must go to the presenter as they do now. One narrow case does change: if the user requests a code for 02 on this visit and then submits 01 with a code from an earlier visit, the screen asks for a new request. I accept that, since a fresh code is easy to get.

For persistence I use the instance state instead of a static field. A static would survive rotation but not the process being killed in the background, and it would leak one visit's numbers into the next. Saved state follows the lifetime of this screen exactly. The consequence is that leaving with Back and opening the screen again still starts clean, which is today's behaviour and outside what is asked.

For the moment of the request I store `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch or cut the wait. The elapsed clock keeps counting through device sleep and survives process death, and instance state does not outlive a reboot, so the saved value and the current one always share the same origin. Saving the number of seconds left would be simpler, but it would ignore the time that passes while the screen is gone.

The countdown itself has to start from any value, so it moves into a method taking the number of seconds. The present `take(31)` with `30 - aLong` becomes `take(seconds + 1)` with `seconds - aLong`. For a new request, `seconds` is 30, so the ticks are still 30 down to 0 and the label text is the same. I deliberately do not recompute the remaining time from the clock on every tick, because slight timer jitter could then show the same second twice.

If the wait ended while the screen was gone, there is nothing to count. After 45 seconds, say, the elapsed value is not below 30, so the restored button goes straight to the state `onComplete` sets today: enabled, with the 重新获取验证码 label. Moving that state into one method lets both paths share it. If no code was ever requested, restoring returns early and the button keeps its look from the layout.

Two countdowns cannot overlap after this. Restoring happens once in `onCreate`, on the main thread, and `doOnSubscribe` disables the button at subscription, before the user can tap it. The resumed countdown stores its handle in the same `disposable` field, so the existing disposal in `onDestroy` covers it too.

A few limits remain. If the user submits twice with different numbers before the first answer, `submittedPhone` holds the second; locking the submit button would need certainty that every failure comes back through `bindField`, which still has to be checked in the presenter. Numbers are compared as typed, so a stray space counts as a different number. Whether rotation really recreates the activity also depends on its manifest entry, but recreation after process death happens regardless.

A test should pin the behaviour at the edges: recreation at 12.4 seconds leaves the button disabled and counting from 18, while recreation at 45 seconds leaves it enabled with the resend label. It should check that a number without a request is refused only once some other number has had one, that two requested numbers are both accepted, and that the posted `BindPhone` carries the submitted number when the field changes before the reply.

@@ -3,13 +3,16 @@
  * and submits both to LoginPresenter. bindPhone checks the number locally before calling the
  * presenter, which answers through bindSucceed or bindField; the other LoginConstance.view
  * callbacks are left empty. The send button runs a 30-second countdown whose subscription is kept
- * so onDestroy can stop it. On success the number is posted on RxBus and the app restarts at
+ * so onDestroy can stop it; a recreated screen resumes it from the saved request time. Once a code
+ * has been requested here, only numbers that had a request are submitted. On success the submitted
+ * number is posted on RxBus and the app restarts at
  * MainActivity.
  */
 package haha.client.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import work.wanghao.rxbus2.RxBus;
@@ -48,6 +52,23 @@
     @BindView(R.id.view_main)
     RelativeLayout view_main;
 
+    private static final long RESEND_SECONDS = 30;
+    private static final String STATE_REQUESTED_PHONES = "requested_phones";
+    private static final String STATE_SMS_SENT_AT = "sms_sent_at";
+
+    /**
+     * Numbers a code was requested for on this screen, kept across recreation.
+     */
+    private ArrayList<String> requestedPhones = new ArrayList<>();
+    /**
+     * elapsedRealtime of the latest request; meaningful only when requestedPhones is not empty.
+     */
+    private long smsSentAt;
+    /**
+     * Number handed to the presenter by the latest submit; bindSucceed posts it.
+     */
+    private String submittedPhone;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_bind_phone;
@@ -63,6 +84,9 @@
         super.onCreate(savedInstanceState);
         // Wires the send-code button here; the submit button is wired just after.
         getSms();
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
         bind_ok.setOnClickListener(v -> {
             bindPhone();
         });
@@ -73,15 +97,22 @@
      */
     public void bindPhone() {
         // Checks run in this order: an empty number, then isHKPhoneLegal or isChinaPhoneLegal,
-        // then an empty second field. The presenter is called only when all three pass.
+        // then an empty second field, then a number no code was requested for. The presenter is
+        // called only when all four pass.
         if (Strings.isNullOrEmpty(bind_account.getText().toString())) {
             SnackbarUtil.show(view_main, "电话号不能为空");
         } else if (LoginPresenter.isHKPhoneLegal(bind_account.getText().toString())
                 || LoginPresenter.isChinaPhoneLegal(bind_account.getText().toString())) {
             if (Strings.isNullOrEmpty(bind_password.getText().toString())) {
                 SnackbarUtil.show(view_main, "验证码不能为空");
+            } else if (!requestedPhones.isEmpty()
+                    && !requestedPhones.contains(bind_account.getText().toString())) {
+                // Without any request on this screen the check is skipped, because a code from an
+                // earlier visit may still be valid.
+                SnackbarUtil.show(view_main, "请先获取该号码的验证码");
             } else {
-                mPresenter.bindPhone(bind_account.getText().toString(), bind_password.getText().toString());
+                submittedPhone = bind_account.getText().toString();
+                mPresenter.bindPhone(submittedPhone, bind_password.getText().toString());
             }
         } else {
             SnackbarUtil.show(view_main, "电话号格式错误");
@@ -120,9 +151,9 @@
 
     @Override
     public void bindSucceed(String data) {
-        // The number is read and posted before finish(), while the field still holds it, so
-        // subscribers receive the newly bound phone.
-        RxBus.Companion.get().post(new BindPhone(bind_account.getText().toString()));
+        // The field stays editable while the request runs, so the submitted number is posted and
+        // not whatever the field holds by now.
+        RxBus.Companion.get().post(new BindPhone(submittedPhone));
         Intent intent=new Intent(this, MainActivity.class);
         // NEW_TASK with CLEAR_TASK discards the current task, so MainActivity becomes the root and
         // Back cannot return here.
@@ -147,7 +178,8 @@
     }
 
     /**
-     * Handle to the running countdown; it is replaced on each send and disposed in onDestroy.
+     * Handle to the running countdown; it is replaced on each send or resume and disposed in
+     * onDestroy.
      */
     private Disposable disposable;
 
@@ -158,43 +190,81 @@
             if (Strings.isNullOrEmpty(bind_account.getText().toString())) {
                 SnackbarUtil.show(view_main, "电话不能为空");
             } else {
-                mPresenter.sms(bind_account.getText().toString());
-                // interval emits 0, 1, 2 and so on each second, starting immediately. take(31)
-                // stops after the value 30, and map turns the sequence into 30 down to 0. The
-                // button is disabled on subscribe, so a second countdown cannot start while one
-                // runs. observeOn moves the ticks to the main thread because interval emits on a
-                // background scheduler.
-                Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(31)
-                        .map(aLong -> 30 - aLong)
-                        .doOnSubscribe(disposable -> sms.setEnabled(false))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Long>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                disposable = d;
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                sms.setText(aLong + "秒后重发");
-                                sms.setTextColor(ContextCompat.getColor(BindActivity.this, R.color.home_back));
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // Re-enables the button after the 0 tick has been shown.
-                                sms.setEnabled(true);
-                                sms.setText("重新获取验证码");
-                                sms.setTextColor(ContextCompat.getColor(BindActivity.this, R.color.home_back));
-                            }
-                        });
+                String phone = bind_account.getText().toString();
+                mPresenter.sms(phone);
+                if (!requestedPhones.contains(phone)) {
+                    requestedPhones.add(phone);
+                }
+                smsSentAt = SystemClock.elapsedRealtime();
+                startCountdown(RESEND_SECONDS);
             }
         });
+    }
+
+    /**
+     * Counts the send button down from the given number of seconds to 0, then re-enables it.
+     */
+    private void startCountdown(long seconds) {
+        // interval emits 0, 1, 2 and so on each second, starting immediately. take stops after the
+        // value seconds, and map turns the sequence into seconds down to 0. The button is disabled
+        // on subscribe, so a second countdown cannot start while one runs. observeOn moves the
+        // ticks to the main thread because interval emits on a background scheduler.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
+                .doOnSubscribe(disposable -> sms.setEnabled(false))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        sms.setText(aLong + "秒后重发");
+                        sms.setTextColor(ContextCompat.getColor(BindActivity.this, R.color.home_back));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Runs after the 0 tick has been shown.
+                        showResend();
+                    }
+                });
+    }
+
+    private void showResend() {
+        sms.setEnabled(true);
+        sms.setText("重新获取验证码");
+        sms.setTextColor(ContextCompat.getColor(this, R.color.home_back));
+    }
+
+    private void restoreSmsState(Bundle state) {
+        ArrayList<String> phones = state.getStringArrayList(STATE_REQUESTED_PHONES);
+        if (phones == null || phones.isEmpty()) {
+            return;
+        }
+        requestedPhones = phones;
+        smsSentAt = state.getLong(STATE_SMS_SENT_AT);
+        // The time the screen was gone counts towards the wait.
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - smsSentAt);
+        if (elapsed < RESEND_SECONDS) {
+            startCountdown(RESEND_SECONDS - elapsed);
+        } else {
+            showResend();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_PHONES, requestedPhones);
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
     }
 
     @Override
